A menu entry can currently name its own id as its parent. For example, id 5 with parent 5 is accepted, whether or not it is a submenu. The menu code gathers children by matching parent ids. A self-parented submenu therefore ends up listed among its own children, and a self-parented plain item waits under a submenu that never gets built. Both mistakes get through construction and only show up later as broken or missing menus. Such entries should be rejected when they are built, just as a submenu without an id already is.

The constructor of `MenuAction` assigns all eleven fields and then runs one validation. If `subMenu` is true and `id` is 0, it throws `IllegalStateException` with the message "Sub menus must specify an id". That check has a clear reason. Parent id 0 means "top level", and the menu builder collects a submenu's children with `allActions.filter { it.parent == action.id }`. A submenu with id 0 would therefore swallow every top-level entry. The check protects the parent/child relationship, but it covers only one way of breaking it.

A second way gets through today: an entry whose `parent` equals its own nonzero `id`. Nothing in the constructor compares those two fields. Take `id = 5`, `subMenu = true`, `parent = 5`. The object is built without complaint. When the menu builder filters for children with `parent == 5`, the submenu itself matches, so it is probably added again beneath itself. Depending on how that recursion is written, it either nests endlessly or duplicates the entry.

Now take a plain item with `id = 7` and `parent = 7`. The action bar only shows entries with `action.parent == 0`, so the item is skipped there. In the menu it can only appear under a submenu whose id is 7, and the only candidate is the item itself, which is not a submenu. The item silently never shows up. Neither case is a legitimate configuration, so the constructor should reject both.

I want the check in the constructor, next to the existing submenu check, and not in the menu builder. This class is an immutable value whose constructor already enforces structural rules. Putting the rule here means every consumer, the action bar and the menu alike, can rely on it. It also means the failure points at the place the bad entry was created, not at some later rendering step. Detecting longer cycles, such as A under B and B under A, would need the whole list of actions. A single value cannot see that, so the self-reference is the one case this class can and should catch.

The condition needs care around 0. Parent 0 is the top-level marker, and id 0 is allowed for plain items. A plain item with `id = 0` and `parent = 0` is ordinary: a top-level item without an id. It must keep working. So the new rule applies only when `parent != 0` and `parent == id`. I nest it as two `if` statements to match the existing submenu check.

Ordering matters for the existing error. If the caller passes `subMenu = true`, `id = 0`, `parent = 0`, the submenu check must still fire with its unchanged message, "Sub menus must specify an id". The new check sits after it and would skip that case anyway, because `parent` is 0. So the existing exception type and text stay exactly as they are. The new failure gets its own message that includes the offending id, for example "Menu items cannot be their own parent (id=5)". That makes the bad entry easy to find when several are built together. The exception type stays `IllegalStateException`, consistent with the existing check.

Some examples under the present and the new lines. `id = 5`, `subMenu = true`, `parent = 5`: today construction succeeds; afterwards it throws `IllegalStateException` with "Menu items cannot be their own parent (id=5)". `id = 7`, `subMenu = false`, `parent = 7`: today it succeeds and the item is later lost; afterwards it throws with "(id=7)". `id = 0`, `subMenu = false`, `parent = 0`: it succeeds both before and after. `id = 3`, `subMenu = true`, `parent = 0`: it succeeds both before and after. `id = 0`, `subMenu = true`, `parent = 0`: it throws "Sub menus must specify an id" both before and after.

Callers that build valid entries see no difference. The only callers affected are ones constructing self-parented entries, which today produce broken menus. The populator that creates `MenuAction` instances probably never does this intentionally, but that still has to be checked before relying on the stricter constructor. Nothing else in the class changes: equality, hashing, `toString` and `performClick` stay as they are, because no field or stored value changes.

Some comments must follow the code. The class header says the constructor rejects a submenu whose id is 0, so it needs to mention the new rule. The comment above the check says "The check runs", which becomes plural. I also document the meaning of `parent` where the field is declared and on `getParent`: 0 is top level, otherwise it holds a submenu's id, and it never equals the entry's own nonzero id. That way the invariant is stated where readers meet the field. The existing hashCode example comment, with all fields 0 except parent 1, still describes a valid object, because id 0 differs from parent 1.

A test should pin down four things. A self-parented submenu and a self-parented plain item both throw `IllegalStateException`, and the message contains the id. `id = 0`, `parent = 0` still constructs for a plain item. `subMenu = true` with `id = 0` and `parent = 0` still reports "Sub menus must specify an id", not the new message. An entry whose parent is some other nonzero id, such as `id = 8` with `parent = 5`, still constructs.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing one menu entry. It holds integer fields, a shortcut character, a
- * submenu flag, a parent id and a click callback. The constructor rejects a submenu whose id is 0,
- * and performClick runs the stored callback. Equality, hashing and toString cover every field,
+ * submenu flag, a parent id and a click callback. The constructor rejects a submenu whose id is 0
+ * and any entry that names its own nonzero id as its parent, and performClick runs the stored
+ * callback. Equality, hashing and toString cover every field,
  * including the callback.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public final int mode;
     public final int order;
     public final boolean subMenu;
+    /**
+     * Id of the submenu this entry belongs to, or 0 for a top-level entry. A nonzero parent never
+     * equals the entry's own id, because children are collected by matching parent against a
+     * submenu's id and a self-parented entry would be listed under itself.
+     */
     public final int parent;
     /**
      * Run by performClick; if it is null, that call throws NullPointerException.
@@ -37,11 +43,21 @@
         this.subMenu = subMenu;
         this.parent = parent;
         this.onClick = onClick;
-        // The check runs after every field is assigned. An id of 0 is allowed for plain items but
+        // The checks run after every field is assigned. An id of 0 is allowed for plain items but
         // not for submenus, so subMenu true with id 0 throws IllegalStateException.
         if (this.subMenu) {
             if (this.id == 0) {
                 throw new IllegalStateException("Sub menus must specify an id");
+            }
+        }
+        // A parent of 0 marks a top-level entry, so the self-parent check only applies to a
+        // nonzero parent. An entry whose parent equals its own id would be collected as a child
+        // of itself: a submenu would contain itself, and a plain item would wait under a submenu
+        // that is never built. Both throw IllegalStateException. The submenu id check above runs
+        // first, so subMenu true with id 0 and parent 0 still fails with its own message.
+        if (this.parent != 0) {
+            if (this.parent == this.id) {
+                throw new IllegalStateException("Menu items cannot be their own parent (id=" + this.id + ")");
             }
         }
     }
@@ -86,6 +102,10 @@
         return this.subMenu;
     }
 
+    /**
+     * Returns the parent submenu id, or 0 for a top-level entry. A nonzero result never equals
+     * getId().
+     */
     public final int getParent() {
         return this.parent;
     }
